When refreshing the reporting configuration fails, the manager overwrites what the server last sent with the built-in default and trusts that default for a whole day. A store that switched reporting off gets it switched on again because a device was briefly offline, and recovery waits until the next day. An answer without configuration data has the opposite problem: the server is asked again on every check. A failed refresh should leave the last known configuration in force, use the default only when nothing is stored, and be retried soon without flooding the server.

The fault is in how a failed refresh is handled. Both the unsuccessful-response branch of `onResponse` and `onFailure` call `updateReportConfigCache(createDefaultReportConfig())` and then hand the result to the callback. The comment on `createDefaultReportConfig` says that the converted result carries the current time as its `cacheTime`, not -1. So a failure does two things at once: it destroys the stored configuration, and it marks the replacement as fresh.

The consequence is worst for a store that has turned reporting off. The default has `reportable = true`, so one lost connection at refresh time reverses the server's decision on that device. `checkReportConfigCache` then compares the age with `24 * 60 * 60 * 1000` and does not ask the server again until a full day has passed, even if the network returns a minute later.

A concrete case shows it. Suppose the stored cache has `reportable` false, its `cacheTime` is 25 hours old, and the device is offline. The age is 90,000,000 ms, which is more than 86,400,000 ms, so a request goes out and fails. Today the callback receives `reportable` true, and a check one minute later sees an age of 60,000 ms and answers true again from the cache.

With the new handling, the same failure leaves the stored JSON's content alone, and the callback receives the cache with `reportable` false and its old `cacheTime`. A check one minute later gets that same configuration without a request. A check six minutes later goes to the server again, and a successful answer replaces the cache as usual.

Getting the right answer on failure needs very little, because `getReportConfigCache` already returns the parsed cache, or a default with `cacheTime` -1 when there is none. Leaving out the overwrite is therefore enough to keep the last known configuration. It is not sufficient by itself, though: the stale cache would stay stale, and every check during an outage would start another request.

That second problem already exists in one branch. When the response is successful but `data` is null, the stored cache is left as it was. With an empty store, the callback gets the default with `cacheTime` -1, and the next check fetches immediately, as does the one after it. I want that answer to count as a failed refresh too: the callback still gets what it gets now, but the next request is held back for five minutes.

So I need a waiting time between failed attempts. One option is to write a `cacheTime` that makes the kept cache expire shortly, for example the current time minus a day plus five minutes. I reject that because it stores a false timestamp in the JSON, and the same field would then mean two things. Adding a field to `ReportConfigCache` would alter the stored format for a purely local concern, so I reject that as well.

Instead, I keep the waiting state in memory, in `retryNotBefore` and `nextRetryDelay`. The stored cache then remains an honest record of what the server last sent and when. The price is that a restarted process may ask again at once, which is one extra request per start during an outage. I accept that, since a restart is also a likely moment for the connection to be back.

The wait begins at five minutes, doubles with each failure, and stops growing at six hours. If checks come in constantly and every request fails at once, attempts fall at 0, 5, 15, 35, 75, 155, 315, 635, 995 and 1,355 minutes, so one process makes at most ten requests in the first 24 hours. A fixed delay would be simpler, but five minutes throughout would be too eager for a long outage, and several hours would be too slow for a short one.

I measure the wait with `SystemClock.elapsedRealtime()`, not the wall clock. A user who changes the device time could otherwise stretch the wait or cut it short, and `elapsedRealtime` also keeps counting while the device sleeps. It starts at boot, so an initial `retryNotBefore` of 0 never blocks the first request. The age check on the cache has to stay on `System.currentTimeMillis()`, because `cacheTime` is stored and must survive a reboot.

Overlapping requests need some care, because nothing in `checkReportConfigCache` prevents two checks from both starting a fetch. If three such requests failed together and each one counted, the next delay would jump from five minutes to forty. A failure that arrives while a wait is already running therefore leaves both values alone. There is a further gain: today a late failure can overwrite a configuration that a parallel request has just stored, and that can no longer happen.

On threads, Retrofit delivers callbacks on the Android main thread by default, and the store API probably does not override that, although this is worth checking. `nextRetryDelay` is touched only from those callbacks. `retryNotBefore` is also read by checks, which may come from any thread, so it is marked volatile. During a wait the callback is invoked synchronously, just as it already is for a fresh cache, so callers face no new kind of timing.

Some things follow from this. `createDefaultReportConfig` loses its only purpose, because the failure paths no longer need a default in server units, and it can go. Callers will notice that after a failure the delivered `cacheTime` is the old one or -1, where it used to be the current time. `PrivateReporter` holds the manager in a lazy property, so the waiting state lives as long as that property's owner, and it probably cares about the reporting values and not the timestamp. A device that stays offline for weeks keeps its old configuration all that time, which I consider better than guessing.

Tests should pin down the failure cases with a fake store API and a controllable clock. A stale cache with `reportable` false must come back unchanged after both an error response and a network failure, and an empty store must yield the default. A second check within five minutes must not enqueue a request, while one after five minutes must. Null `data` must behave the same way, two overlapping failures must lengthen the delay only once, and a success must bring it back to five minutes. The existing age limit also deserves a case, since a cache aged exactly 86,400,000 ms still counts as fresh.

@@ -4,12 +4,14 @@
  * day. checkReportConfigCache is the entry point: it either answers from the cache or calls
  * fetchReportConfig. The Retrofit callback in fetchReportConfig converts the ReportConfig into a
  * ReportConfigCache through updateReportConfigCache and reads it back through
- * getReportConfigCache. A network or server failure writes the default configuration instead, so a
- * failed request still ends in onConfigReady.
+ * getReportConfigCache. A failed refresh keeps the stored configuration in force, or the default
+ * when nothing is stored, and holds back the next request for a delay that grows with each failure.
+ * A failed request therefore still ends in onConfigReady.
  */
 package com.syvonix.lib.applet.report
 
 import android.app.Application
+import android.os.SystemClock
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.client.FinStoreConfig
 import retrofit2.Call
@@ -41,9 +43,23 @@
     private var reportConfigCacheString by PreferenceProperty(application, "${finStore.getFinStoreConfig().apiServer}_reportConfigCache", "")
 
     /**
+     * Time on the SystemClock.elapsedRealtime clock before which a stale cache is not refreshed
+     * again; 0 when no refresh has failed since the last success. Kept in memory only, so a
+     * restarted process may ask the server at once.
+     */
+    @Volatile
+    private var retryNotBefore = 0L
+
+    /**
+     * Delay in milliseconds that the next failed refresh causes. Only used from the Retrofit
+     * callback.
+     */
+    private var nextRetryDelay = MIN_RETRY_DELAY
+
+    /**
      * Returns the parsed cache, or a default with cacheTime -1 when parsing yields null, and
-     * writes the result back in both cases. The -1 makes the next checkReportConfigCache treat the
-     * cache as stale and fetch again.
+     * writes the result back in both cases. The -1 keeps the default stale, so that
+     * checkReportConfigCache fetches again as soon as no retry delay is running.
      */
     private fun getReportConfigCache(): ReportConfigCache {
         val reportConfigCache = ReportConfigCache.fromJson(reportConfigCacheString)
@@ -72,9 +88,15 @@
                     val apiResponse = response.body() as ApiResponse<ReportConfig>
                     FinAppTrace.d(TAG, "getReportConfig success")
                     val reportConfig = apiResponse.data
-                    // A null data field leaves the stored JSON untouched, so the callback then
-                    // receives the previous cache or a newly created default.
+                    if (reportConfig == null) {
+                        // An answer without a configuration counts as a failed refresh.
+                        FinAppTrace.e(TAG, "getReportConfig error : data is null")
+                        answerFailedRefresh(callback)
+                        return
+                    }
                     updateReportConfigCache(reportConfig)
+                    retryNotBefore = 0L
+                    nextRetryDelay = MIN_RETRY_DELAY
                     callback.onConfigReady(getReportConfigCache())
                 } else {
                     FinAppTrace.d("RestUtil", "response is not successful:${response}")
@@ -86,9 +108,7 @@
                     val exception = Throwable(errorMessage)
                     FinAppTrace.e(TAG, "getReportConfig error : ${exception.localizedMessage}")
 
-                    // 报错使用默认配置
-                    updateReportConfigCache(createDefaultReportConfig())
-                    callback.onConfigReady(getReportConfigCache())
+                    answerFailedRefresh(callback)
                 }
             }
 
@@ -96,9 +116,7 @@
                 FinAppTrace.d("RestUtil", "request onFailure:${t.localizedMessage}")
                 FinAppTrace.e(TAG, "getReportConfig error : ${t.localizedMessage}")
 
-                // 报错使用默认配置
-                updateReportConfigCache(createDefaultReportConfig())
-                callback.onConfigReady(getReportConfigCache())
+                answerFailedRefresh(callback)
             }
         })
     }
@@ -106,20 +124,43 @@
     fun checkReportConfigCache(callback: ConfigCallback) {
         val reportConfigCache = ReportConfigCache.fromJson(reportConfigCacheString)
         FinAppTrace.d(TAG, "checkReportConfigCache reportConfigCache : ${reportConfigCache}")
-        if (reportConfigCache == null) {
-            fetchReportConfig(callback)
-        } else {
-            val cacheTime = reportConfigCache.cacheTime
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. A cacheTime of -1 is older than that on any
-            // real clock, while a cacheTime in the future keeps the cache fresh.
-            if ((System.currentTimeMillis() - cacheTime) > 24 * 60 * 60 * 1000) {
-                fetchReportConfig(callback)
-            } else {
-                // A fresh cache is answered synchronously on the caller's thread, without
-                // rewriting the preference.
+        when {
+            // A fresh cache is answered synchronously on the caller's thread, without rewriting
+            // the preference.
+            reportConfigCache != null && isFresh(reportConfigCache) ->
                 callback.onConfigReady(reportConfigCache)
-            }
+            // The last refresh failed a short time ago: answer synchronously as well, with what
+            // is known, instead of sending another request.
+            isWaitingForRetry() ->
+                callback.onConfigReady(reportConfigCache ?: createDefaultCache())
+            else -> fetchReportConfig(callback)
         }
+    }
+
+    /**
+     * A cacheTime of -1 is older than CACHE_LIFETIME on any real clock, while a cacheTime in the
+     * future keeps the cache fresh.
+     */
+    private fun isFresh(cache: ReportConfigCache): Boolean {
+        return System.currentTimeMillis() - cache.cacheTime <= CACHE_LIFETIME
+    }
+
+    private fun isWaitingForRetry(): Boolean {
+        return SystemClock.elapsedRealtime() < retryNotBefore
+    }
+
+    /**
+     * Answers with the stored configuration, whatever its age, or with the default when nothing is
+     * stored, and holds back the next request.
+     */
+    private fun answerFailedRefresh(callback: ConfigCallback) {
+        // Overlapping requests that fail together count as one failure, so a delay that is already
+        // running is not extended.
+        if (!isWaitingForRetry()) {
+            retryNotBefore = SystemClock.elapsedRealtime() + nextRetryDelay
+            nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY)
+        }
+        callback.onConfigReady(getReportConfigCache())
     }
 
     /**
@@ -167,21 +208,6 @@
     }
 
     /**
-     * Uses server units, seconds and kilobytes, so after conversion it matches createDefaultCache:
-     * 43,200 s gives 43,200,000 ms and 10 KB gives 10,240 bytes, but cacheTime becomes the current
-     * time instead of -1.
-     */
-    private fun createDefaultReportConfig(): ReportConfig {
-        return ReportConfig(
-            reportable = true,
-            reportCountThreshold = 100,
-            reportInterval = 12 * 60 * 60,
-            reportMsgSizeThreshold = 10,
-            reportMsgTypes = listOf("applet_start")
-        )
-    }
-
-    /**
      * Receives the cache either right away or later from the network callback.
      */
     interface ConfigCallback {
@@ -190,5 +216,10 @@
 
     companion object {
         private const val TAG = "PrivateReportConfig"
+
+        // All in milliseconds: one day, five minutes and six hours.
+        private const val CACHE_LIFETIME = 24 * 60 * 60 * 1000L
+        private const val MIN_RETRY_DELAY = 5 * 60 * 1000L
+        private const val MAX_RETRY_DELAY = 6 * 60 * 60 * 1000L
     }
 }
